Deciding whether a channel can play on the current network runs once for every row while channel lists and the programme grid bind. It also runs on menu and playback checks. Each call keeps two separate cached network booleans and tests them with two flag checks, and a refresh reads the clock twice. Two threads refreshing at once can also mix the 3G state of one check with the Wi-Fi state of another. The per-row check should cost as little as possible and always use one consistent network snapshot. Results for every flag and network combination must stay exactly as they are today.

The Context overload of shouldEnableChannel is the one the rest of the app leans on. The channel adapter calls it for each cursor row it binds. The programme grid calls it in several places per channel. The player calls it before playback. Every call reads SystemClock.uptimeMillis and compares it with lastNetworkCheckCache. If more than 2000 ms have passed, it refreshes sIs3gOn and sIsWifiOn and calls uptimeMillis a second time to stamp the refresh. It then hands both booleans to the three-argument overload. That overload evaluates is3gOn && canWatchOn3G(flags) || isWifiOn && canWatchOnWifi(flags), which means two method calls and up to four branches per row.

The network state only changes when a refresh happens, and a refresh happens at most once per two seconds. A list binds many rows inside that window. So nearly all of the per-row work is the same decision made over and over from the same two booleans. The cheapest form of that decision is one number computed at refresh time, followed by one bitwise test per row.

The number is a mask of the no-allow flags that matter on the networks that are connected. FLAG_NO_ALLOW_3G is included if 3G is on, and FLAG_NO_ALLOW_WIFI if Wi-Fi is on. A channel is blocked only when every connected network forbids it, which is exactly when all bits of the mask are set in its flags. The enabled test becomes mask != 0 && (flags & mask) != mask. With no network the mask is 0 and nothing is enabled, which is what the current expression gives when both booleans are false.

I check the combinations against the present lines. For flags of 64 (FLAG_NO_ALLOW_3G) with only 3G on, the old expression gives false && ... || false, which is false. The new mask is 64, and flags & 64 is 64, which equals the mask, so the result is false. With the same flags and both networks on, the old expression reaches the Wi-Fi branch, where canWatchOnWifi(64) is true, so the result is true. The new mask is 96, and flags & 96 is 64, which differs from 96, so the result is true. For flags of 96 with both networks on, the old expression is false || false. The new test gives 96 equal to 96, so it is false. With Wi-Fi only and flags of 32, both forms give false. With neither network, both give false whatever the flags are.

Storing one int also fixes a consistency gap. Today the two booleans are written one after the other in separate statements. A caller on another thread can read a new sIs3gOn alongside an old sIsWifiOn. A single volatile int is written in one store, so every reader sees one whole snapshot. On Android a volatile read of an int costs next to nothing, much less than the calls it replaces. I leave lastNetworkCheckCache as it is. A race on it only means two threads may refresh at the same moment, which is harmless.

The refresh also reuses the uptime it has already read instead of asking the clock a second time. The window is therefore measured from before the two NetworkHelper calls rather than after them. A refresh can come due a few milliseconds sooner, which stays within what the existing comment promises: a network change can take up to two seconds to show.

I keep the three-argument overload public with the same signature and results. It now builds the mask from its two booleans and uses the same test, so both overloads share one definition of "enabled". I rewrite its comment, because the sentence about && binding before || no longer describes the expression. The worked example about FLAG_NO_ALLOW_3G still holds, so I keep it. canWatchOnWifi and canWatchOn3G stay as they are, because other code may call them directly. The header comment at the top says the Context form caches "3G and Wi-Fi state" and then "calls the three-argument form". After the change it does neither, so that comment has to change too.

Another approach the code suggests is to keep the booleans and only inline canWatchOn3G and canWatchOnWifi. That would save the calls but still branch twice per row and leave the torn-read problem. A second option is to cache a per-flags result table. That would need a map keyed by flags, which costs more than the single AND and compare it replaces.

For edge cases, lastNetworkCheckCache still starts at 0. Within the first 2000 ms of uptime the first call therefore skips the refresh and sees a mask of 0, just as it sees two false booleans today. Flags other than the two no-allow bits are masked away exactly as before, so FLAG_IS_HD or FLAG_HAS_BLACKLIST have no effect on the result.

A test should run the three-argument overload across all four network combinations, with flags of 0, 32, 64 and 96. It should also include a few values carrying unrelated bits, such as 1024 | 64. Each result should match the old && / || expression, written out literally in the test.

@@ -1,8 +1,9 @@
 /*
  * Models a channel and the bit flags the server sends for it, and decides whether the channel can
- * play on the current network. The Context form of shouldEnableChannel refreshes the cached 3G and
- * Wi-Fi state at most once per 2000 ms of uptime, using statics shared by all callers. It then
- * calls the three-argument form, which only tests the two no-allow flags.
+ * play on the current network. The Context form of shouldEnableChannel refreshes the cached network
+ * state at most once per 2000 ms of uptime, using statics shared by all callers. That state is kept
+ * as one mask of the no-allow flags of the connected networks, so every call between refreshes
+ * costs a single bitwise test of the two no-allow flags.
  */
 package tv.norvator.app.models;
 
@@ -32,8 +33,12 @@
 
     private static long lastNetworkCheckCache;
 
-    private static boolean sIs3gOn = false;
-    private static boolean sIsWifiOn = false;
+    /**
+     * The no-allow flags of the networks connected at the last refresh: FLAG_NO_ALLOW_3G if 3G was
+     * on, FLAG_NO_ALLOW_WIFI if Wi-Fi was on, 0 if neither. Held in one volatile int so a reader
+     * never pairs the 3G state of one refresh with the Wi-Fi state of another.
+     */
+    private static volatile int sNetworkMask = 0;
 
     private int mChannelNumber;
     private int mStationId;
@@ -43,24 +48,23 @@
     private String mChannelIdForStreamUrl;
 
     public static boolean shouldEnableChannel(final Context context, int flags) {
-        final long end = SystemClock.uptimeMillis();
-        // Within 2000 ms of the last refresh the previous sIs3gOn and sIsWifiOn are reused, so a
-        // network change can take up to two seconds to show.
-        if (end - lastNetworkCheckCache > 2000) {
-
-            sIs3gOn = NetworkHelper.is3GConnected(context);
-            sIsWifiOn = NetworkHelper.isWifiAvailable(context);
-            lastNetworkCheckCache = SystemClock.uptimeMillis();
+        final long now = SystemClock.uptimeMillis();
+        // Within 2000 ms of the last refresh the previous mask is reused, so a network change can
+        // take up to two seconds to show.
+        if (now - lastNetworkCheckCache > 2000) {
+            sNetworkMask = networkMask(NetworkHelper.is3GConnected(context),
+                    NetworkHelper.isWifiAvailable(context));
+            lastNetworkCheckCache = now;
         }
 
-        return shouldEnableChannel(flags, sIs3gOn, sIsWifiOn);
+        return isEnabledForMask(flags, sNetworkMask);
     }
 
     public static boolean shouldEnableChannel(int flags, boolean is3gOn, boolean isWifiOn) {
-        // && binds before ||, so the channel is enabled if either connected network allows it.
-        // With FLAG_NO_ALLOW_3G (64) set, 3G alone gives false, but 3G plus Wi-Fi gives true
-        // unless FLAG_NO_ALLOW_WIFI is also set.
-        return is3gOn && canWatchOn3G(flags) || isWifiOn && canWatchOnWifi(flags);
+        // The channel is enabled if either connected network allows it. With FLAG_NO_ALLOW_3G (64)
+        // set, 3G alone gives false, but 3G plus Wi-Fi gives true unless FLAG_NO_ALLOW_WIFI is
+        // also set.
+        return isEnabledForMask(flags, networkMask(is3gOn, isWifiOn));
     }
 
     public static boolean canWatchOnWifi(int flags) {
@@ -69,6 +73,21 @@
 
     public static boolean canWatchOn3G(int flags) {
         return (flags & Channel.FLAG_NO_ALLOW_3G) == 0;
+    }
+
+    /**
+     * Builds the mask of no-allow flags that apply to the connected networks.
+     */
+    private static int networkMask(boolean is3gOn, boolean isWifiOn) {
+        return (is3gOn ? FLAG_NO_ALLOW_3G : 0) | (isWifiOn ? FLAG_NO_ALLOW_WIFI : 0);
+    }
+
+    /**
+     * A channel is blocked only when every connected network forbids it, that is when all bits of
+     * the mask are set in flags. A mask of 0 means no network, so nothing is enabled.
+     */
+    private static boolean isEnabledForMask(int flags, int networkMask) {
+        return networkMask != 0 && (flags & networkMask) != networkMask;
     }
 
     public static boolean hasBlacklist(int flags) {
